The analytics agent carries a channel, an application ID and a free-form extra-info string for its reports, but nothing outside the class hierarchy can set them. Only the device ID and user ID have public setters, so an app that wants to tag its reports with a distribution channel, its app ID or extra context has to subclass the agent just to fill those fields. The host app should be able to configure all of these values directly, and read back what is currently set, the same way it already sets the device and user IDs.

The base class keeps five pieces of identifying state that concrete agents can draw on when they build a report: `userId`, `channel`, `deviceId`, `appId` and `extraInfo`. All five are `protected`, so a subclass reaches them directly. From outside, only two can be changed, through `setDeviceId` and `setUserId`. `channel`, `appId` and `extraInfo` have no public entry point at all. None of the five can be read back from outside.

That asymmetry is the gap. A channel or app ID is normally known to the host application, not to the agent, and it is usually only known at start-up: from a build flavour, a manifest value, or a config download. Today the host has two options. It can subclass the agent only to assign a protected field, or it can put the value in the same package and write to it there. Neither is reasonable for plain configuration, and both tie the host to the agent's internals.

The fix I want follows the pattern the class already uses for its two configurable fields: public setters named after the field. That gives `setChannel`, `setAppId` and `setExtraInfo`, alongside the existing `setDeviceId` and `setUserId`. I am also adding matching getters for all five values. A host that configures the agent in one place and reports in another can then check what is in effect, and a test can confirm that a setter took.

I considered a single configuration method that takes all values at once, or a builder. The class has no constructor logic and the existing API is one setter per field, so a bulk method would be a second way of doing the same thing. A host calling it would also have to know every value up front, which defeats setting the channel at start-up and the user ID later at login. Individual setters keep each value independent. They also match how `setUserId` is already expected to be called late.

The new setters return `void` like the existing ones, not `this` for chaining. Changing the return type of `setDeviceId` or `setUserId` would break compiled callers. Chaining on some setters but not others would be inconsistent, so I am leaving chaining out.

Null handling needs a decision per field, because the defaults differ. `channel` and `appId` are declared without an initialiser, so they start as `null`. Assigning `null` through the new setters just returns them to that initial state, and I store the argument unchanged. `extraInfo` is initialised to the empty string. Subclasses may rely on it never being null, for example by concatenating it or calling a method on it. So `setExtraInfo` maps `null` to `""` and keeps the field in the state it has at construction. Every other value, including whitespace-only strings, is stored unchanged. That is consistent with `putString`, which skips only null and empty values and keeps whitespace.

The null mapping has an effect when reports are built. `putString` returns early when its value is null or `TextUtils.isEmpty` is true, so an empty `extraInfo` and a null `channel` behave the same way there: the key is left out. A host that passes null to `setExtraInfo` or `setChannel` therefore gets the same reporting behaviour as one that never called them. That holds as long as subclasses emit these fields through `putString`, which is probably the case but still has to be checked in the concrete agents.

Two examples. Today, a host that wants reports tagged with channel "store_a" cannot do it at all. It has no method to call and `channel` stays `null`. A subclass passing `channel` to `putString` would leave the key out. With the new setter, `setChannel("store_a")` sets the field to "store_a", `getChannel()` returns "store_a", and the same `putString` call adds the key with that value. For extra info, today `extraInfo` is always "" from outside, because nothing can change it. With the new code, `setExtraInfo("beta")` makes `getExtraInfo()` return "beta", and `setExtraInfo(null)` makes it return "" again instead of null.

The change touches several places, but all for the same purpose. The methods for extra info sit right after the `extraInfo` field, and the field comment says how to set it. The channel and app-ID accessors sit with `setDeviceId`, together with the new `getDeviceId`, so the identifier accessors are grouped. `getUserId` goes after `setUserId` at the end of the class. The one-line field comments for `channel` and `appId` now name their setters, so a reader of the field knows it can be configured from outside. No existing member is renamed or retyped, and `buildReport`, the `put*` helpers and `getPrefs` keep their behaviour. The tag, `maxRetries`, and the preferences file name all stay as they are.

There is no concurrency guard on the new accessors, and the existing setters have none either. Like `setUserId`, the new setters are plain field assignments. A report built on another thread while a setter runs may see the old or the new value. That is the same guarantee the device and user IDs have today, and adding synchronisation only to the new fields would make the class inconsistent.

The setters do not persist anything. `getPrefs` exists in the class, but nothing here writes header values through it. Storing channel or app ID there would add keys to a preferences file that subclasses may already use for their own purposes. The host sets these values at start-up, just as it has to for the device ID, so in-memory state is enough.

A test should check that a fresh agent returns "" from `getExtraInfo` and `null` from `getChannel`, `getAppId`, `getDeviceId` and `getUserId`. Each setter should round-trip its value through its getter. `setExtraInfo(null)` should restore "" and not null, while `setChannel(null)` and `setAppId(null)` should give null. A whitespace-only value such as " " should come back unchanged from every getter. A small test subclass whose `buildReport` passes `channel` through `putString` should produce a report with the channel key after `setChannel("store_a")` and no channel key without it.

@@ -24,9 +24,26 @@
 	protected final int maxRetries = 8;
 
 	/**
-	 * 额外信息
+	 * 额外信息，可通过setExtraInfo设置，默认为空字符串
 	 */
 	protected String extraInfo = "";
+
+	/**
+	 * 设置额外信息
+	 * 
+	 * @param info
+	 *            额外信息，为null时视为空字符串
+	 */
+	public void setExtraInfo(String info) {
+		extraInfo = info == null ? "" : info;
+	}
+
+	/**
+	 * @return 额外信息，未设置时为空字符串
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
 
 	/**
 	 * 生成用于统计的JSON
@@ -43,7 +60,7 @@
 	protected String userId;
 
 	/**
-	 * 统计渠道
+	 * 统计渠道，可通过setChannel设置
 	 */
 	protected String channel;
 
@@ -53,7 +70,7 @@
 	protected String deviceId;
 
 	/**
-	 * 应用ID
+	 * 应用ID，可通过setAppId设置
 	 */
 	protected String appId;
 
@@ -63,6 +80,47 @@
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * @return 设备码，未设置时为null
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * 设置统计渠道
+	 * 
+	 * @param channel
+	 *            统计渠道
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * @return 统计渠道，未设置时为null
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * 设置应用ID
+	 * 
+	 * @param appId
+	 *            应用ID
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	/**
+	 * @return 应用ID，未设置时为null
+	 */
+	public String getAppId() {
+		return appId;
 	}
 
 	/**
@@ -148,4 +206,11 @@
 	public void setUserId(String user) {
 		userId = user;
 	}
+
+	/**
+	 * @return 用户ID，未设置时为null
+	 */
+	public String getUserId() {
+		return userId;
+	}
 }
